JsonMapSerializer spells out the same map serializer, with String keys and JsonElement values, three separate times: once for the descriptor it reports, once when writing and once when reading. Nothing but a comment keeps the three in agreement, so a change to one could leave the reported structure out of step with the data actually written or read. The reading side also relies on a raw Map cast. We want the key and value types stated in one place and used for all three purposes, with the encoded form, the serial name and the rejection of non-JSON formats exactly as they are.

The same expression appears three times: MapSerializer over the String serializer and JsonElementSerializer.INSTANCE. The delegate field in JsonObjectDescriptor builds it only to ask for its descriptor, serialize builds it to write a JsonObject, and deserialize builds it to read one. The comment on delegate says it is built from the same key and value serializers that the other two use, and that this keeps the reported kind and elements in line with the output. That is a real requirement, but only the matching text of three long lines upholds it.

The weakness is therefore one of maintenance, not a wrong result today. If someone swaps the value serializer in serialize and forgets the delegate, the class still compiles and then describes one structure while writing another. I want the agreement to follow from the code, with one map serializer from which the descriptor, the writer and the reader all draw.

The obvious home is a static field on JsonMapSerializer, but class initialization makes that fragile. The outer class has a static descriptor field that reads JsonObjectDescriptor.INSTANCE, and the delegate is an instance field filled in while that INSTANCE is being constructed. If the nested class happened to be initialized first, its construction would reach for the outer field and start the outer class's initialization, which would read JsonObjectDescriptor.INSTANCE while it is still null. The outer descriptor would then stay null for good.

A static factory method on the outer class has the same trap, since calling it also triggers the outer class's initialization. It would remove the repeated text too, but would go on building a serializer for every call. Putting the field inside JsonObjectDescriptor would avoid the cycle, yet it would have to be declared above INSTANCE to be set in time, and a descriptor is an odd owner for the thing that does the writing.

So I give the serializer a small private nested class of its own, EntryMap, with a single static field. It refers to neither the outer class nor the descriptor, so either of them can be initialized first and still find it ready. The order of fields inside JsonObjectDescriptor does not matter to it either. The reason for the separate class goes in its comment, because folding it back into the outer class looks like a harmless tidy-up and is not.

Take a JsonObject holding a single entry, "a" mapped to the number 1. At present serialize checks that the encoder is a JSON one, builds a new map serializer, and that serializer writes the key a followed by the element 1. With the shared one the check comes first as before, and an equally configured serializer writes the same key and element, giving {"a":1} both times. Reading {"a":1} back yields a plain map with one entry, which is wrapped in a JsonObject in both cases. For the descriptor, the delegate still comes from a String-to-JsonElement map serializer, so it has the same two elements, key and value, and the serial name stays kotlinx.serialization.json.JsonObject.

Timing deserves a look, because the serializer now outlives a single call. The descriptor field already causes one such serializer to be built while JsonMapSerializer initializes, so any failure in building it would surface at that point today as well. The shared instance is created at that same moment, and serialize and deserialize merely reuse it. An encoder or decoder from another format still fails in asJsonEncoder or asJsonDecoder before any entry is touched.

Reuse is only sound if the built-in map serializer keeps no state between calls. It is probably just a pair of element serializers and a descriptor, with each decode collecting entries into a fresh map, and library serializers are generally meant to be shared like this. Nested objects lead to re-entrant use of the same instance, which is fine on the same condition.

Declaring the field as KSerializer of Map of String to JsonElement brings a second benefit. What deserialize gets back is already the map type that the JsonObject constructor accepts, so the raw Map cast can go and the compiler checks the types instead. JsonElement needs an import for that. A few comments need to follow too: the one in serialize speaks of a newly built map serializer, which stops being true, and the header and the descriptor comments should say that one serializer stands behind everything.

A test should pin down what must not move. A round trip of an empty object, a flat one and one nested inside another should give equal objects, and the descriptor should report its present serial name and two elements. Decoding twice in a row should give independent results, which covers the reuse. It is also worth initializing JsonObjectDescriptor before JsonMapSerializer in a fresh class loader and asserting that getDescriptor is not null, since that is the case the separate nested class exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Serializes a JsonObject as a map from string keys to JSON elements. It uses the built-in map
- * serializer in both directions but reports a descriptor of its own. The constructor is private,
- * so the public INSTANCE is the only instance, and its descriptor comes from the nested descriptor
- * singleton. Both serialize and deserialize first require a JSON encoder or decoder, so other
- * formats are turned away before any map data is read or written.
+ * Serializes a JsonObject as a map from string keys to JSON elements. One shared built-in map
+ * serializer does the work in both directions and also supplies the structure of the descriptor,
+ * which differs from it only in its serial name. The constructor is private, so the public
+ * INSTANCE is the only instance, and its descriptor comes from the nested descriptor singleton.
+ * Both serialize and deserialize first require a JSON encoder or decoder, so other formats are
+ * turned away before any map data is read or written.
  */
 package com.google.internal;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
@@ -24,8 +26,9 @@
 public final class JsonMapSerializer implements KSerializer<JsonObject> {
     public static final JsonMapSerializer INSTANCE = new JsonMapSerializer();
     /**
-     * Reading this field loads the nested descriptor class, so its delegate map descriptor is
-     * built once, during class initialization.
+     * Reading this field loads the nested descriptor class, and through it the shared map
+     * serializer, so both that serializer and its descriptor are built once, during class
+     * initialization.
      */
     private static final SerialDescriptor descriptor = JsonMapSerializer.JsonObjectDescriptor.INSTANCE;
 
@@ -37,6 +40,25 @@
         return descriptor;
     }
 
+    /**
+     * Holds the one map serializer behind this class: String keys, JsonElement values. The
+     * descriptor below takes its structure from it, and serialize and deserialize pass their
+     * entries through it, so what is reported and what is written cannot drift apart.
+     * <p>
+     * It sits in a class of its own, not in a static field of JsonMapSerializer, because the
+     * nested descriptor needs it while it is being built. Reading it from the outer class there
+     * could start that class's initialization, which in turn reads the descriptor's INSTANCE
+     * before it is set.
+     */
+    private static final class EntryMap {
+        static final KSerializer<Map<String, JsonElement>> serializer = BuiltinSerializersKt.MapSerializer(
+                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                JsonElementSerializer.INSTANCE);
+
+        private EntryMap() {
+        }
+    }
+
     // Describes the map serializer's structure under its own serial name.
     static final class JsonObjectDescriptor implements SerialDescriptor {
         /**
@@ -46,11 +68,11 @@
         private static final String serialName = "kotlinx.serialization.json.JsonObject";
         public static final JsonMapSerializer.JsonObjectDescriptor INSTANCE = new JsonMapSerializer.JsonObjectDescriptor();
         /**
-         * Built from the same String key serializer and JsonElement value serializer that
-         * serialize and deserialize use. This keeps the reported kind, the two elements (key and
-         * value) and their descriptors in line with what is actually written.
+         * Taken from the very map serializer that serialize and deserialize use. This keeps the
+         * reported kind, the two elements (key and value) and their descriptors in line with what
+         * is actually written.
          */
-        private final SerialDescriptor delegate = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).getDescriptor();
+        private final SerialDescriptor delegate = EntryMap.serializer.getDescriptor();
 
         private JsonObjectDescriptor() {
         }
@@ -119,9 +141,9 @@
         // Called for its check: the library fails here when the encoder is not a JSON encoder,
         // which keeps this serializer to JSON formats.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // JsonObject is itself a Map from String to JsonElement, so it goes straight to a newly
-        // built map serializer that writes each entry as a key followed by its element.
-        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        // JsonObject is itself a Map from String to JsonElement, so it goes straight to the
+        // shared map serializer, which writes each entry as a key followed by its element.
+        EntryMap.serializer.serialize(encoder, value);
     }
 
     @Override
@@ -131,6 +153,6 @@
         // fails here before any entries are read.
         JsonElementSerializersKt.asJsonDecoder(decoder);
         // The decoded plain map is wrapped so callers always receive a JsonObject.
-        return new JsonObject((Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
+        return new JsonObject(EntryMap.serializer.deserialize(decoder));
     }
 }
